The tile map editor can paint one cell at a time or fill the entire map, with nothing in between. Walls, floors and clearings are usually rectangles, so painting one means a separate placement for every cell, and each placement notifies observers again.

The view model should let the screen fill a rectangle given any two opposite corners, using the selected tile, or erasing when erase mode is on. The whole rectangle should be one undo step. Any part outside the map is ignored, and a rectangle entirely outside it changes nothing, including the undo history. Single placement and whole-map fill must behave as they do now.

Today there are two painting operations on the map. placeTile writes a single cell through map.setTile and then reassigns _tileMap so that observers see the in-place change. fillMap calls pushUndoState, walks every row from 0 until map.rows and every column from 0 until map.columns, writes the same tile id everywhere, and reassigns _tileMap once. There is no way to ask for a part of the map larger than one cell.

A caller can build a rectangle out of these pieces, but it is awkward. TileMapFragment already calls pushUndoState and placeTile, so it could push once and then loop. On a map with 10 columns and 8 rows, filling columns 4 to 7 and rows 2 to 5 takes 16 calls to placeTile, and each of them sets _tileMap again, so observers are notified 16 times for one action. The caller also has to sort the corners and respect the map edges itself. That logic belongs next to fillMap, which already knows the map's dimensions.

I will add fillRegion, which takes a start and an end cell. The corners come from a drag that can go in any direction, so the function orders them with minOf and maxOf instead of demanding the top-left corner first. For the 10 by 8 map, fillRegion(7, 2, 4, 5) gives the columns 4..7 and the rows 2..5, both ends included. That is the same set of 16 cells, written with a single assignment to _tileMap at the end. A start equal to the end fills exactly one cell.

The ranges are also clipped to the map. fillRegion(8, 6, 12, 9) on the same map becomes columns 8..9 and rows 6..7, so four cells are written. I prefer clipping here to passing outside coordinates on to map.setTile. Whether setTile tolerates them is something I would have to check, and with clipping the new function does not depend on the answer. It also keeps the loop no larger than the map when a caller passes a very distant corner.

A rectangle that misses the map needs its own care. With fillRegion(-5, 0, -1, 3) the column range becomes 0..-1, which is empty. If the function pushed undo state first, the user would get an undo step that visibly does nothing. So the emptiness check comes before pushUndoState, and the function returns without touching the history or _tileMap. A rectangle that does overlap the map pushes once, before the first write, just as fillMap does, so a single undo removes all of it.

Both existing operations contain the same choice between TileMap.EMPTY_TILE and _selectedTileId.value ?: 0, and a third copy would be one too many. I will move that choice into a private activeTileId and have placeTile use it. The nested loop and the final assignment go into a private fillCells that takes a column range and a row range and serves both fills. Erase mode therefore means the same thing in all three operations.

I considered letting fillMap simply call fillRegion with the outer corners, which would be shorter. However, fillMap currently pushes undo state unconditionally, whereas fillRegion returns early on an empty range, so the two would differ for a map without any cells. Keeping the push in fillMap and sharing only fillCells leaves its result unchanged: same cells, same row-by-row order, same single assignment. placeTile also stays as it is for callers, including the fact that it does not push undo state itself.

Tests should pin down that reversed corners fill the same cells as ordered ones, and that cells just outside the rectangle keep their tile. They should also cover a rectangle hanging over the edge, erase mode, one undo restoring the whole area, and canUndo staying false after a rectangle that lies off a fresh map. The screen still needs a gesture that supplies the two corners. That is separate work, and nothing changes for users until it exists.

@@ -78,6 +78,12 @@
     fun setEraseMode(enabled: Boolean) {
         _eraseMode.value = enabled
     }
+
+    /**
+     * Tile id that painting writes: the empty tile in erase mode, else the selected one.
+     */
+    private fun activeTileId(): Int =
+        if (_eraseMode.value == true) TileMap.EMPTY_TILE else _selectedTileId.value ?: 0
 
     /**
      * Push a deep copy of the current map state onto the undo stack.
@@ -103,12 +109,7 @@
      */
     fun placeTile(col: Int, row: Int) {
         val map = _tileMap.value ?: return
-        val tileId = if (_eraseMode.value == true) {
-            TileMap.EMPTY_TILE
-        } else {
-            _selectedTileId.value ?: 0
-        }
-        map.setTile(col, row, tileId)
+        map.setTile(col, row, activeTileId())
         // Update LiveData to notify observers of in-place changes
         _tileMap.value = map
     }
@@ -119,17 +120,21 @@
     fun fillMap() {
         val map = _tileMap.value ?: return
         pushUndoState()
-        val tileId = if (_eraseMode.value == true) {
-            TileMap.EMPTY_TILE
-        } else {
-            _selectedTileId.value ?: 0
-        }
-        for (r in 0 until map.rows) {
-            for (c in 0 until map.columns) {
-                map.setTile(c, r, tileId)
-            }
-        }
-        _tileMap.value = map
+        fillCells(map, 0 until map.columns, 0 until map.rows)
+    }
+
+    /**
+     * Fill the rectangle between two opposite corners (both included, in any order)
+     * with the selected tile, or erase it. Parts outside the map are ignored.
+     * Pushes one undo state, or none if the rectangle misses the map.
+     */
+    fun fillRegion(startCol: Int, startRow: Int, endCol: Int, endRow: Int) {
+        val map = _tileMap.value ?: return
+        val columns = maxOf(minOf(startCol, endCol), 0)..minOf(maxOf(startCol, endCol), map.columns - 1)
+        val rows = maxOf(minOf(startRow, endRow), 0)..minOf(maxOf(startRow, endRow), map.rows - 1)
+        if (columns.isEmpty() || rows.isEmpty()) return
+        pushUndoState()
+        fillCells(map, columns, rows)
     }
 
     /**
@@ -181,4 +186,17 @@
     fun notifyMapChanged() {
         _tileMap.value = _tileMap.value
     }
+
+    /**
+     * Write the active tile to every cell in the given ranges, then notify observers once.
+     */
+    private fun fillCells(map: TileMap, columns: IntRange, rows: IntRange) {
+        val tileId = activeTileId()
+        for (r in rows) {
+            for (c in columns) {
+                map.setTile(c, r, tileId)
+            }
+        }
+        _tileMap.value = map
+    }
 }
